When the game page asks for an ad, sends a statistics event or waits for a native callback, the request can come to nothing without any trace in our log. Reports with a missing event name, unknown ad positions, a missing root layout, failed ad results and a missing web view all look the same: silence. Please make each of these cases recognisable from the log. Also log the page's ad show/hide calls and its view error, and name the placement in every ad lifecycle message. What the page and the listener receive must stay exactly as it is.

This class sits between the game page and the native side, and several of its paths stop without saying so. Some of them are deliberate, such as dropping an incomplete report. The trouble is that a deliberate drop, a misconfigured position and a lost web view all look identical from the log, because none of them writes anything.

The clearest case is `report`. If `en` or `sub_en` is null or empty, the function returns at once. A call with `en` set to "level" and `sub_en` set to null therefore disappears, and whoever compares the page's events with the statistics finds a hole with no explanation. With the new branch the same call logs `report dropped - en(level) sub_en(null)` and then returns as before. An empty name prints as empty parentheses, so the two kinds of bad input stay distinguishable.

The ad entry points come next. `onInterstitialAdShow` and `onRewardAdShow` both pass `id.toInt()` to `showAd`, and neither records what the page sent. For an `id` of "abc", `toInt` throws a `NumberFormatException`, and nothing from this class precedes it. I log the raw `id` as the first statement, so the log reads `onInterstitialAdShow - id(abc)` and the same exception follows. I do not catch it or replace it with a default position, because that would change behaviour, and this work is only about diagnostics.

The two hide calls and `loadViewError` get a line each as well. The hide calls only send an event back to the page. Without an entry line, a HIDE caused by the page could be told apart from a HIDE caused by the ad view closing only by the absence of a `loadAd onAdClose` line, since both send the same type. `loadViewError` forwards to an optional listener, so with no listener attached the error currently vanishes completely.

In `showAd`, a position outside 1, 2 and 3 maps to an empty placement name and the flow carries on. For position 7 the present code yields "" with no hint that the mapping failed, and any later failure looks like an ordinary one. The new `else` branch logs the ad type and the position, then still evaluates to "". I keep the empty name rather than stopping there, because the page may depend on whatever answer the ad request gives for it.

`loadAd` has three different bad outcomes. With a null `rootViewLayout` nothing is requested and the page hears nothing. If `AdPoolFactory.loadAd` returns null, the page gets ERROR. If the result is null or not successful, the page gets ERROR too. The last two are indistinguishable on the page side and also in the log. I give each outcome its own message, and in the failure branch I state whether the result was null or merely unsuccessful. I do not print more of the result, because I would have to check which other properties it carries.

For the missing layout I add an explicit check in front of the existing `let`, with an early return. Hanging an elvis branch after the long lambda would also work, but the explanation would then sit far from the condition it belongs to. The safe call on `rootViewLayout` stays, because it is what gives the lambda its non-null `layout`. After the check, a line with type and placement marks the start of every real request.

The existing callback messages, such as `loadAd onAdShow`, do not say which ad they concern. There are two video placements, so a log with both in play is ambiguous. I keep the beginning of each message, so that a search for the old text still finds it, and append the placement name. A matching line marks the moment an ad view is ready, just before LOAD is sent.

The last gap is the way back to the page. `sendPackCallback`, `pauseGame`, `resumeGame`, `muteAudio`, `unmuteAudio` and `emitEvent` all use `webView?.evaluateJavascript`, so a null web view discards the script silently. `sendPackCallback` is even misleading, because it logs the amount first and then may deliver nothing. I could repeat a null check six times, but one private function, `runOnPage`, expresses the rule once. It copies the nullable field to a local value, logs the lost script if that value is null, and otherwise evaluates the script with the same null callback as today. The activity hosting the game passes a web view when it builds the helper, so this message is probably rare, but that makes it more telling when it does appear.

`emitEvent` additionally logs the event name and its JSON before handing over the script. Suppose a reward request at position 1 comes back with an unsuccessful result. Today only the page learns about it, through `ad:reward` with type -1. Afterwards the log shows the raw id, the request for `in_game_video1`, `loadAd failed - placement(in_game_video1) result(unsuccessful)`, and finally the emitted event with `{"type":-1}`. If there is no web view, the dropped script follows directly after that.

A few details need care. `Logger.i` takes a format string, so I always pass ids, names and scripts as arguments and never splice them into the format. A percent sign coming from the page therefore cannot be read as a placeholder. I also stay with `Logger.i` at info level, since that is how this class already logs, and I convert the position to a string to match the arguments used elsewhere. The script texts themselves, including the escaped `$persistence` calls, are carried over character for character.

A test should pin down that the behaviour is unchanged around the new messages. An incomplete report must still reach no reporter, "abc" must still throw, and position 7 must still lead to an empty placement name. For `loadAd`, a null result, an unsuccessful result and a null ad view should each still emit exactly one ERROR, while a missing layout should emit nothing. With a web view present, pausing must evaluate `cc.game.pause()` once, and without one the call must return quietly apart from the log line.

@@ -87,7 +87,7 @@
         Logger.i("receiveCallback - %s", money)
         // The amount is placed inside a quoted script string, so money "1.5" runs
         // $event.emit('pack', '1.5') on the page.
-        webView?.evaluateJavascript("\$event.emit('pack', '$money')", null)
+        runOnPage("\$event.emit('pack', '$money')")
     }
 
 
@@ -115,9 +115,12 @@
         p2: String?,
         p3: String?
     ) {
-        // Both event names are required; a call missing either is dropped without reporting
-        // anything.
-        if (en.isNullOrEmpty() || sub_en.isNullOrEmpty()) return
+        // Both event names are required; a call missing either is logged and dropped without
+        // reporting anything.
+        if (en.isNullOrEmpty() || sub_en.isNullOrEmpty()) {
+            Logger.i("report dropped - en(%s) sub_en(%s)", en ?: "null", sub_en ?: "null")
+            return
+        }
         // Null payloads are skipped rather than sent as placeholders, so p1=null, p2="a", p3="b"
         // reports just ["a", "b"] and later values shift forward.
         val payloads = mutableListOf<String>()
@@ -145,6 +148,8 @@
 
     @JavascriptInterface
     fun onInterstitialAdShow(id: String) {
+        // Logged before the conversion, so the raw value is on record when toInt throws.
+        Logger.i("onInterstitialAdShow - id(%s)", id)
         // The page passes the position as text; a value that is not an integer makes toInt throw
         // before any ad is requested.
         showAd(AdType.INTERSTITIAL, id.toInt())
@@ -152,22 +157,26 @@
 
     @JavascriptInterface
     fun onInterstitialAdHide() {
+        Logger.i("onInterstitialAdHide")
         // Only notifies the page with type 4 (HIDE); no native ad view is touched.
         sendAdEvent(AdType.INTERSTITIAL.toEvent(), AdEvent.HIDE.value)
     }
 
     @JavascriptInterface
     fun onRewardAdShow(id: String) {
+        Logger.i("onRewardAdShow - id(%s)", id)
         showAd(AdType.REWARD, id.toInt())
     }
 
     @JavascriptInterface
     fun onRewardAdHide() {
+        Logger.i("onRewardAdHide")
         sendAdEvent(AdType.REWARD.toEvent(), AdEvent.HIDE.value)
     }
 
     @JavascriptInterface
     fun loadViewError() {
+        Logger.i("loadViewError")
 
         gameListener?.onViewError()
     }
@@ -182,7 +191,14 @@
                 1 -> "in_game_video1"
                 2 -> "in_game_video2"
                 3 -> "in_game_chaping"
-                else -> ""
+                else -> {
+                    Logger.i(
+                        "showAd - no placement for type(%s) position(%s)",
+                        type.name,
+                        position.toString()
+                    )
+                    ""
+                }
             }
         // Switches to the main thread because bridge calls arrive on a WebView background thread,
         // and LiveData.observe in loadAd must be called on the main thread.
@@ -232,59 +248,67 @@
     }
 
     fun pauseGame() {
-        webView?.evaluateJavascript("cc.game.pause()", null)
+        runOnPage("cc.game.pause()")
     }
 
     fun resumeGame() {
 
-        webView?.evaluateJavascript("cc.game.resume()", null)
+        runOnPage("cc.game.resume()")
     }
 
     fun muteAudio() {
         // Sets both the effects volume and the music volume to 0 through the page's $persistence
         // store; unmuteAudio sets them back to 1.
-        webView?.evaluateJavascript(
-            "\$persistence.set(\"audio:volume\", 0);\$persistence.set(\"music:volume\", 0);", null
-        )
+        runOnPage("\$persistence.set(\"audio:volume\", 0);\$persistence.set(\"music:volume\", 0);")
     }
 
     fun unmuteAudio() {
-        webView?.evaluateJavascript(
-            "\$persistence.set(\"audio:volume\", 1);\$persistence.set(\"music:volume\", 1);", null
-        )
+        runOnPage("\$persistence.set(\"audio:volume\", 1);\$persistence.set(\"music:volume\", 1);")
     }
 
 
     fun loadAd(type: AdType, sspName: String) {
         // With no root layout, nothing is requested and the page never receives any ad event.
+        if (rootViewLayout == null) {
+            Logger.i("loadAd skipped, no root layout - type(%s) placement(%s)", type.name, sspName)
+            return
+        }
+        Logger.i("loadAd - type(%s) placement(%s)", type.name, sspName)
         rootViewLayout?.let { layout ->
             AdViewFactory.requestAd(sspName).observe(viewLifecycleOwner) { result ->
                 if (result?.success == true) {
                     // A successful response that still cannot be placed in the layout is reported
                     // as ERROR (-1) and ends this emission.
                     val viewPlugin = AdPoolFactory.loadAd(result, layout) ?: run {
+                        Logger.i("loadAd no ad view - type(%s) placement(%s)", type.name, sspName)
                         sendAdEvent(type.toEvent(), AdEvent.ERROR.value)
                         return@observe
                     }
+                    Logger.i("loadAd ad view ready - placement(%s)", sspName)
                     // Order seen by the page: LOAD (1) right away, then SHOW (2), REWARD (11) and
                     // HIDE (4) as the ad view fires its callbacks.
                     sendAdEvent(type.toEvent(), AdEvent.LOAD.value)
                     viewPlugin.onAdShow {
-                        Logger.i("loadAd onAdShow")
+                        Logger.i("loadAd onAdShow - placement(%s)", sspName)
                         sendAdEvent(type.toEvent(), AdEvent.SHOW.value)
                     }
                     viewPlugin.onReward {
-                        Logger.i("loadAd onReward")
+                        Logger.i("loadAd onReward - placement(%s)", sspName)
                         sendAdEvent(type.toEvent(), AdEvent.REWARD.value)
                     }
                     viewPlugin.onAdClose {
-                        Logger.i("loadAd onAdClose")
+                        Logger.i("loadAd onAdClose - placement(%s)", sspName)
                         sendAdEvent(
                             type.toEvent(),
                             AdEvent.HIDE.value
                         )
                     }
                 } else {
+                    Logger.i(
+                        "loadAd failed - placement(%s) result(%s)",
+                        sspName,
+                        if (result == null) "null" else "unsuccessful"
+                    )
                     sendAdEvent(type.toEvent(), AdEvent.ERROR.value)
                 }
 
@@ -336,9 +360,23 @@
         }
     }
 
+    /**
+     * Runs a script on the page. With no web view the script is lost, and only the log line
+     * written here tells so.
+     */
+    private fun runOnPage(script: String) {
+        val view = webView
+        if (view == null) {
+            Logger.i("script dropped, no web view - %s", script)
+            return
+        }
+        view.evaluateJavascript(script, null)
+    }
+
     // Emits the event with its JSON data on the page's $event bus
     private fun emitEvent(event: String, json: JSONObject) {
-        webView?.evaluateJavascript("\$event.emit('%s', JSON.parse('%s'))".format(event, json.toString()), null)
+        Logger.i("emitEvent - event(%s) data(%s)", event, json.toString())
+        runOnPage("\$event.emit('%s', JSON.parse('%s'))".format(event, json.toString()))
     }
 
 
